The watchdog that keeps command-line runs from hanging on an unanswered dialog is not reliable. It looks only once, after a minute. If closing a dialog makes the program open another one, the test hangs again. When a dialog and the window it belongs to are both open, closing the owner can make the sweep fail on the already closed dialog. When windows were closed, the test fails on the exit status first and never says which windows were left open. The run should never hang, and the failure should name the windows that were closed.

The helper that runs the program's command line arms one SWT timer for 60000 milliseconds before calling `appController.go()`. When the timer fires, it walks `Display.getDefault().getShells()`. Each shell that is visible while `ended[0]` is still false gets disposed, and `closed[0]` is set. Afterwards the helper asserts the exit status first, then `assertFalse("windows left open", closed[0])`, then that all answers were used. The javadoc promises that a dialog left unanswered does not hang the test. The present lines keep that promise only in the simplest case.

The first weakness is that the timer fires exactly once. A dialog that is not answered in time is usually one the program waits on, such as a PIN prompt or a confirmation. Disposing it returns control to the program, and the program may well open the next dialog, perhaps an error message or a retry prompt. Nothing looks at the shells again after that, so the test blocks in `go()` for good. That is exactly the hang the watchdog exists to prevent.

The second weakness is in the sweep itself. `getShells()` returns every shell of the display, including dialogs owned by another shell. When an owner is disposed, SWT disposes its child shells with it. If a wizard and a message box above it are both open, and the wizard comes before the message box in the array, the wizard is disposed and the message box goes with it. The loop then calls `isVisible()` on the disposed message box, which throws an SWTException because the widget is disposed. That exception leaves the timer runnable inside the event loop that `go()` drives. The test then dies with an unrelated widget error, and any shells later in the array stay open.

The third weakness is the order and content of the failures. Once the watchdog has closed something, the exit status no longer says much. A cancelled dialog typically makes the program exit with a failure status, or it never reaches the trapped exit at all. In both cases the test stops at `assertEquals(0, e.status)` or at `fail("the program did not exit")`, and the "windows left open" check never runs. Even when it does run, it reports only a boolean. The person reading the failure learns neither which dialog was waiting nor what it said.

I want one purpose here: the watchdog should close whatever is left open, keep doing so until the run ends, and report what it closed before anything else is judged. The exit check and the check for unused answers stay as they are. They just move behind the window check.

For the repetition I keep the first delay of a minute. After it fires, the watchdog re-arms itself every second until the run has ended. A runnable that re-arms itself needs a reference to itself, which a lambda cannot give. So the watchdog becomes an anonymous `Runnable` that calls `display.timerExec(WATCHDOG_REPEAT, this)`. I name the two delays as private constants beside the other static state, so the minute and the second are stated once.

I considered re-arming only when the sweep actually closed something. A run that is merely slow at the sixty-second mark, with no window open yet, would then never be watched again, and a dialog opened at sixty-five seconds could hang the test. Re-arming unconditionally after the first minute matches the javadoc's rule that windows still open after a minute are closed. It only extends that rule to windows that appear later.

The timer should also stop when the run ends. Today a finished run leaves its timer pending, and it fires later during some other test. The `ended` flag makes that harmless for a single shot, but a repeating watchdog should not live on indefinitely. In the `finally` block I set `ended[0]` and cancel with `timerExec(-1, watchdog)`, which is SWT's way of removing a pending timer. I capture the display once at the start and guard both the runnable and the cancel with `isDisposed()`. That way a display torn down by the program is never touched, and `getDefault()` cannot quietly create a fresh one.

For the sweep I move the work into a private helper at the end of the class that takes the display and the list of closed windows. It runs in two passes. First it collects every shell that is neither disposed nor invisible and records its title together with `TestSupport.text(shell)`, which the fixture already uses to read a dialog's text. Then it disposes the collected shells, skipping any that went with their owner in the meantime. Describing everything before disposing anything means a dialog is named even if its owner comes first in the array. The `isDisposed()` checks remove the crash.

The boolean `closed[0]` becomes a `List<String>` of those descriptions. The window assertion becomes `assertTrue("windows left open: " + closed, closed.isEmpty())`, which fails exactly when the old `assertFalse` failed but also carries the names. This leaves `assertFalse` unused, so its static import gives way to `assertNotNull`, and `ArrayList` joins the imports. The exit handling no longer asserts inside the `try`. The catch stores `e.status` in an `Integer`, a normal return leaves it null, and after the `finally` block the helper checks the windows first. It then checks `assertNotNull("the program did not exit", status)` and `assertEquals(0, status.intValue())`, and finally the unanswered-dialog check. An exception other than the trapped exit still propagates out of `go()` through the `finally` block, as before. Every earlier check is still made, and none is loosened.

Take a run where a wizard and an error box owned by it are both open at sixty seconds, in that array order. Under the present lines the wizard is disposed, the error box goes with it, and `isVisible()` on the error box throws. The test fails with a widget-is-disposed error from deep inside the event loop. Under the new lines, the first pass records both, for example "'Encrypt': …" and "'Error': …". The second pass disposes the wizard and skips the already disposed box. If the program then exits with status 1, the failure reads "windows left open: ['Encrypt': …, 'Error': …]" instead of "expected:<0> but was:<1>".

Take a second run where the PIN prompt is left open at sixty seconds, and closing it makes the program open a retry prompt. Today the retry prompt waits forever. With the new lines the watchdog looks again at sixty-one seconds, closes the retry prompt, and records it too. The program can then reach its exit, and the test fails naming both prompts. A run that ends before the minute cancels the pending timer and asserts exactly as before.

A check of the fixture itself should pin down three things: a dialog that opens another dialog when disposed no longer hangs `runCommandLine`, an owned dialog no longer crashes the sweep, and the failure message lists the closed windows ahead of the exit status. The javadoc of `runCommandLine` needs rewording to say that the watchdog repeats and names what it closes.

@@ -1,7 +1,7 @@
 package at.asit.cce.gui.presenter.wizards.encrypt;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +108,12 @@
 
 	private static long lastTestEnd;
 
+	/** How long a command line run may keep a window open before the watchdog closes it, in milliseconds. */
+	private static final int WATCHDOG_DELAY = 60000;
+
+	/** How often the watchdog looks again after its first look, in milliseconds. */
+	private static final int WATCHDOG_REPEAT = 1000;
+
 	/**
 	 * Before each test: the key store locked again, and a second passed since the last test, as
 	 * without PIN caching the unlock dialogs still take a prompt within a second of the last one
@@ -254,32 +261,44 @@
 
 	/**
 	 * Runs CCEMain's arguments as main does, up to the System.exit of the DeleteJob. Windows still
-	 * open after a minute are closed and fail the test, so a dialog left unanswered does not hang it.
+	 * open after a minute are closed and fail the test, so a dialog left unanswered does not hang it;
+	 * from then on the watchdog looks again every second until the run ends, as closing a dialog may
+	 * make the program open the next one. The failure names the windows closed, and comes before the
+	 * checks of the exit, which say little of their own after such a close.
 	 */
 	public static void runCommandLine(String... args) {
 		AppController appController = AppController.getInstance();
 		appController.setCommandLineParameters(args);
+		final Display display = Display.getDefault();
 		final boolean[] ended = new boolean[1];
-		final boolean[] closed = new boolean[1];
-		Display.getDefault().timerExec(60000, () -> {
-			for (Shell shell : Display.getDefault().getShells()) {
-				if (!ended[0] && shell.isVisible()) {
-					closed[0] = true;
-					shell.dispose();
+		final List<String> closed = new ArrayList<String>();
+		final Runnable watchdog = new Runnable() {
+			@Override
+			public void run() {
+				if (ended[0] || display.isDisposed()) {
+					return;
 				}
-			}
-		});
+				closeOpenShells(display, closed);
+				display.timerExec(WATCHDOG_REPEAT, this);
+			}
+		};
+		display.timerExec(WATCHDOG_DELAY, watchdog);
+		Integer status = null;
 		TestSupport.trapExit();
 		try {
 			appController.go();
-			fail("the program did not exit");
 		} catch (TestSupport.ExitTrapped e) {
-			assertEquals(0, e.status);
+			status = e.status;
 		} finally {
 			ended[0] = true;
+			if (!display.isDisposed()) {
+				display.timerExec(-1, watchdog);
+			}
 			TestSupport.releaseExit();
 		}
-		assertFalse("windows left open", closed[0]);
+		assertTrue("windows left open: " + closed, closed.isEmpty());
+		assertNotNull("the program did not exit", status);
+		assertEquals(0, status.intValue());
 		assertTrue("unanswered dialogs", TestSupport.allAnswered());
 	}
 
@@ -315,4 +334,24 @@
 			TestSupport.press(shell, "OK");
 		});
 	}
+
+	/**
+	 * Closes the visible windows of the display and names each in closed by its title and text. All
+	 * are named before any is closed, as a dialog goes with the window it belongs to and can no longer
+	 * be read once that is gone; the dialogs gone that way are skipped when closing.
+	 */
+	private static void closeOpenShells(Display display, List<String> closed) {
+		List<Shell> open = new ArrayList<Shell>();
+		for (Shell shell : display.getShells()) {
+			if (!shell.isDisposed() && shell.isVisible()) {
+				closed.add("'" + shell.getText() + "': " + TestSupport.text(shell));
+				open.add(shell);
+			}
+		}
+		for (Shell shell : open) {
+			if (!shell.isDisposed()) {
+				shell.dispose();
+			}
+		}
+	}
 }
